The saved-card list adapter gives almost no help when something goes wrong. Its logger carries the history list's name, so anything written through it would be blamed on the wrong screen. A removal that matches no card, a tap with no listener set, a tap on a row whose position is out of date, and a footer row requested before the footer view exists all leave no log entry of their own. Log these cases, plus ordinary list and mode changes, under the adapter's own name. Never log card details, and keep what users and callers get today.

The adapter already has a logger, but it is built from HistoryListAdapter.class.getSimpleName(). Anything written through LOG would appear as coming from the history list, and a filter on this adapter's name would find nothing. That has to be put right first, because every other message depends on it. I build the name from PayListAdapter instead and keep getSimpleName, so the form of the name stays as it is. The import of HistoryListAdapter served only that expression, so it goes too.

None of the methods I touch writes to that logger today. The list methods change mItemList and, except for setItemList, redraw, the click handlers skip quietly when listener is null, and onCreateViewHolder falls through to a card row without comment. Each is harmless on a good day. On a bad day, someone reading the log cannot tell whether a card was missing, a listener was never set, or rows and list had drifted apart.

The removal is the clearest case. removeNotifyDataSetChanged ignores the boolean that List.remove returns, although its own comment admits that a card without a match leaves the list unchanged. Take a list of two cards and a third that equals neither. Under the present lines the list still holds two, the rows redraw, and nothing is recorded. Under the new lines the result is the same, but a warning states that the card matched none of the 2 cards. When the removal succeeds, a debug line gives the number left.

Adding has a related blind spot. Because remove drops only the first equal element, adding an equal card twice means that one later removal still leaves a copy behind. I warn when mItemList already contains an equal card, then add it exactly as before. Refusing the duplicate would be a change of behaviour, which is not wanted here. The check uses the same equals method that removal relies on, so the two messages agree on what counts as the same card.

The footer is where a log line is worth most. If onCreateViewHolder is asked for TYPE_FOOT while mFooterView is null, the first condition fails and a ShareHolder is built. Binding it then calls mItemList.get(position) with the footer's position. With two cards that position is 2, so the lookup asks for index 2 in a list of size 2 and throws. The exception names an index and says nothing about the footer. An error at creation time names the real cause, which is that setFooterView has not been called.

I also record an error just before the lookup in onBindViewHolder when the position is past the last card. This overlaps a little with the message at creation, but a holder can probably be reused without being created again, and the list can be swapped through setItemList without a redraw. The message carries the position, the card count, the delete mode and whether the footer view is set. The last two are not in the exception. The lookup still throws, because hiding the failure behind an empty row would be a different decision.

Taps need more care. The card row's handler uses the position captured at bind time, so it reports whatever card sits at that index at the moment of the tap. Suppose three cards are shown, the first is removed, and the row bound at 0 is tapped before the new layout. The handler passes on the card that used to be second, today without a trace. Under the new lines the listener receives the same card, but a warning says the row bound at position 0 is now at position -1 and the list holds 2 cards.

That -1 is RecyclerView.NO_POSITION, which getAdapterPosition returns while a full redraw is pending. I considered using the current position for the lookup, which is tempting because the code almost invites it. But it changes which card is reported, and it would need a decision about what to do with -1. Diagnostics should come first and leave the outcome alone. A short comment explains the value, so nobody reads it as a corrupt index.

Both click handlers currently guard with listener != null. I turn that around: a null listener produces a warning and returns, otherwise a debug line is written and the listener is called. Nothing follows the call in either handler, so the early return skips nothing else. A dead check box and a listener that ignores its call can then be told apart from the log alone.

A null list needs attention. setItemList accepts null today without failing on the spot, so a careless list.size() in a log call would throw there and break that. I test for null first and warn, and only otherwise log the size. For the same reason setMode logs only the old and new flag, with no card count. The other counts are read where mItemList has just been assigned or used, or where it is about to be read.

What must never reach the log matters as much as what does. BankCardInfo has a cardNumber field, and I do not know what its string form contains, so no message takes a card object as an argument. Messages carry counts, positions and flags only, and a comment beside LOG says so for whoever adds the next one. As for levels, routine changes go to debug, suspicious but survivable ones to warn, and the two that lead to a failing lookup to error.

A test should pin down that behaviour holds: removing an unmatched card leaves the size alone, adding an equal card still grows the list by one, and setItemList(null) does not throw by itself. With a log appender attached, it should also check that the logger name is PayListAdapter, that a tap without a listener gives one warning, and that no message contains a digit run from a test card number. The warning on calling setFooterView twice deserves a check too, since the second view still replaces the first.

@@ -18,7 +18,6 @@
 
 import com.melsatra.client.packet.rest.local.pojo.BankCardInfo;
 import com.melsatra.mynetvue4.R;
-import com.melsatra.mynetvue4.ui.history.HistoryListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +26,10 @@
 import org.slf4j.LoggerFactory;
 
 public class PayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final Logger LOG = LoggerFactory.getLogger(HistoryListAdapter.class.getSimpleName());
+    /**
+     * Messages carry counts, positions and flags only. Never pass a card or its number to the log.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(PayListAdapter.class.getSimpleName());
 
     private View mFooterView;
     private Context mContext;
@@ -56,37 +58,57 @@
      */
     public void notifyDataSetChanged(List<BankCardInfo> list) {
         this.mItemList = new ArrayList<>(list);
+        LOG.debug("Card list replaced, it now holds {} cards", mItemList.size());
         notifyDataSetChanged();
     }
 
     /**
      * List.remove drops the first element equal to card by its equals method. If none matches, the
-     * list is unchanged but the rows still redraw.
+     * list is unchanged but the rows still redraw, and a warning is logged.
      */
     public void removeNotifyDataSetChanged(BankCardInfo card) {
-        mItemList.remove(card);
+        if (mItemList.remove(card)) {
+            LOG.debug("Card removed, {} cards left", mItemList.size());
+        } else {
+            LOG.warn("Card to remove matched none of the {} cards", mItemList.size());
+        }
         notifyDataSetChanged();
     }
 
     public void addNotifyDataSetChanged(BankCardInfo card) {
+        if (mItemList.contains(card)) {
+            // Removal drops only the first equal card, so one copy would outlive it.
+            LOG.warn("Card to add equals one that is already in the list");
+        }
         mItemList.add(card);
+        LOG.debug("Card added, the list now holds {} cards", mItemList.size());
         notifyDataSetChanged();
     }
 
     public void setFooterView() {
+        if (mFooterView != null) {
+            LOG.warn("Footer view was already set, a new one replaces it");
+        }
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_card_add, null);
         // The footer sits at getItemCount minus one. With two cards the count is 3, so the footer
         // is at position 2.
         notifyItemInserted(getItemCount() - 1);
+        LOG.debug("Footer view set at position {}", getItemCount() - 1);
     }
 
     public void setItemList(List<BankCardInfo> list) {
         // Keeps the caller's list itself, without copying it, and does not tell the RecyclerView
         // about the change.
         this.mItemList = list;
+        if (list == null) {
+            LOG.warn("Card list set to null, the next use of it will fail");
+        } else {
+            LOG.debug("Card list swapped without a redraw, it now holds {} cards", list.size());
+        }
     }
 
     public void setMode(boolean state) {
+        LOG.debug("Delete mode goes from {} to {}", isDelModel, state);
         this.isDelModel = state;
         notifyDataSetChanged();
     }
@@ -104,6 +126,12 @@
         if (mFooterView != null && viewType == TYPE_FOOT) {
             return new AddHolder(mFooterView);
         }
+        if (viewType == TYPE_FOOT) {
+            // Without the footer view the last position gets a card holder, and binding that
+            // holder looks one index past the last card.
+            LOG.error("Footer row requested before setFooterView was called, "
+                    + "a card row takes its place; {} cards in the list", mItemList.size());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_list, null);
         return new ShareHolder(view);
     }
@@ -114,7 +142,12 @@
             ((AddHolder) holder).cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onAddItemClick();
+                    if (listener == null) {
+                        LOG.warn("Tap on the add-card row dropped, no listener is set");
+                        return;
+                    }
+                    LOG.debug("Add-card row tapped");
+                    listener.onAddItemClick();
                 }
             });
 
@@ -126,10 +159,27 @@
                 public void onClick(View v) {
                     // position is captured at bind time, so a click reports whatever card sits at
                     // that index when it is tapped.
-                    if (listener != null) listener.onItemCheck(mItemList.get(position));
+                    if (listener == null) {
+                        LOG.warn("Tap on card row {} dropped, no listener is set", position);
+                        return;
+                    }
+                    int currentPosition = shareHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        // NO_POSITION, which is -1, means a redraw is still waiting for layout.
+                        LOG.warn("Card row bound at position {} is now at position {}, "
+                                        + "the list holds {} cards",
+                                position, currentPosition, mItemList.size());
+                    }
+                    LOG.debug("Card row {} tapped", position);
+                    listener.onItemCheck(mItemList.get(position));
                 }
             });
             shareHolder.cardIcon.setVisibility((!isDelModel) ? View.VISIBLE : View.GONE);
+            if (position >= mItemList.size()) {
+                // The lookup below throws, so record the adapter's state first.
+                LOG.error("No card for row {}, {} cards in the list, delete mode {}, footer set {}",
+                        position, mItemList.size(), isDelModel, mFooterView != null);
+            }
             String cardNumber = mItemList.get(position).cardNumber;
             int imageIndex = PayUtils.getCardImageRes(cardNumber);
             shareHolder.cardIcon.setImageResource(imageIndex);
